On Android Q and later, document scans only find files correctly on the primary storage volume. Every row's location is rebuilt under "sdcard/", whichever volume it belongs to. A document on a removable card is therefore looked up in the wrong place and normally dropped. If primary storage has a file at the same relative location, that file is reported again instead.

Both the Word-only scan and the full scan should report files on mounted removable cards under their real location. Rows whose volume cannot be located should be left out. Paths on primary storage, and all results before Android Q, must stay as they are.

Both scans derive a path and a folder for each MediaStore row, and on Q and later both values start with the literal "sdcard/". After it come RELATIVE_PATH and, for the path, DISPLAY_NAME. RELATIVE_PATH is relative to the root of the volume the row lives on, and nothing in either projection says which volume that is. The code therefore treats every row as if it came from primary storage.

That would be harmless if the table only held primary storage. The rows come from externalUri, which is probably the combined external view, and on Q and later that view covers every attached shared volume, including an SD card. So rows from a card do arrive, and the scan turns them into paths that point somewhere else.

Take a row on a card whose volume name is "1a2b-3c4d", with RELATIVE_PATH "Documents/" and DISPLAY_NAME "a.docx". The present lines give the folder "sdcard/Documents/" and the path "sdcard/Documents/a.docx". The file is really at "/storage/1A2B-3C4D/Documents/a.docx". The header comment says the pipeline ends by checking the file on disk, so this row normally disappears without a trace.

The second outcome is worse. If primary storage also has "Documents/a.docx", the two rows produce the same path, and the check succeeds for both. The caller then gets the primary file twice and the card's file not at all. The content URI is built from the row id, so it belongs to the card's row while the path belongs to the primary file.

The missing piece is the volume. MediaStore has offered VOLUME_NAME since Q, the same release in which RELATIVE_PATH appeared, so I can add it to the Q branch of both projections without another version check. The older branch reads DATA, which is already an absolute path on whichever volume holds the file. It needs no change.

A volume name is not a directory, so I need a mapping from one to the other. I build it once per call in findVolumeRoots and look it up per row, because the set of mounted volumes does not depend on the row. The primary volume maps to "sdcard/", exactly the prefix used today. I keep that spelling instead of switching to an absolute path because callers may compare or store these strings, and nothing about primary storage needs fixing.

For the other volumes I start from context.getExternalFilesDirs(null), which returns this app's own directory on each available volume, such as "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Everything before "/Android/data/" is the volume root. StorageManager.getStorageVolume then gives the volume's UUID for that directory. MediaStore uses the lower-case form of that UUID as the volume name, so I store the root under uuid.lowercase().

The obvious alternative is to read DATA on Q as well, since the older branch already does. Using it for all rows would change every primary path from the "sdcard/" form to an absolute one. Using it only for card rows would leave the Q branch with two ways of forming a path, one of them based on a column that is deprecated from Q on. StorageVolume.getDirectory would be a more direct source for the root, but it only exists from the release after Q, so Q itself would still need a second method. The app-directory route works the same way on every version that needs it.

Some entries cannot be mapped. getExternalFilesDirs can contain null for a volume that is currently unavailable, so I filter those out. Emulated primary storage has no UUID, and it is already in the map, so its entry is passed over. If a directory does not contain "/Android/data/", substringBefore returns the empty string I give it as the fallback, and the entry is ignored instead of producing a false root. The call may also create the app's directory on the card if it does not exist yet, which is a side effect I accept.

A row may still name a volume that is not in the map, for example a card removed just before the scan or a transient USB drive, which getExternalFilesDirs leaves out. For such a row readFolder returns null and the loop continues with the next one. Falling back to "sdcard/" there would bring back the false duplicate described above. A row with no volume name at all is treated as primary, because that is how it is handled today and there is no evidence pointing elsewhere.

Since path and folder share the same prefix, I derive folder first and form path by appending DISPLAY_NAME on Q and later. Before Q, path is simply folder, because both are read from DATA now. A null DATA value makes readFolder return null and the row is skipped, which is also where it should end up today, when building a File from it throws inside the per-row catch. Keeping the volume lookup in one helper means scanData and scanAllFile cannot drift apart on it.

For a primary row with "Documents/" and "a.docx", the new lines look up "external_primary", find "sdcard/", and give "sdcard/Documents/" and "sdcard/Documents/a.docx", identical to the present values. For the card row the root is "/storage/1A2B-3C4D/", so the folder becomes "/storage/1A2B-3C4D/Documents/" and the path ends in "a.docx" below it. When both files exist, the two rows now give two different paths.

Neither public signature changes, so the existing call to scanAllFile with a context and a list compiles as before. What that caller will notice is extra entries for documents on a card, with absolute paths, and no repeated primary entry where the relative locations coincide. Whether the app may read the card through File depends on its storage permissions, which still has to be checked on a device. If it may not, those rows should fail the disk check as they mostly do now.

A test should pin down four cases on Q or later: a primary row keeps its "sdcard/" path, a card row gets the card's root, two rows with the same relative location on different volumes yield two distinct files, and a row with an unknown volume name adds nothing. Each case should run through both scanData and scanAllFile. One more case below Q should confirm that the path still equals DATA.

@@ -5,7 +5,8 @@
  * folder and extension per row, keep rows whose extension maps to a document type, then check the
  * file on disk. Each kept row is also turned into a Document, and the first kept row of each
  * bucket into a Folder, in lists local to the call. scanData accepts only Word extensions, while
- * scanAllFile accepts a wider set.
+ * scanAllFile accepts a wider set. From Android Q on, a row's path starts at the root of the
+ * storage volume the row belongs to, so files on a removable card are found as well.
  */
 package com.base.core.utils
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -37,12 +39,16 @@
         val folderNames = HashMap<Long, String>()
         val arr = HashMap<Long, String>()
 
-        // Android Q and later read RELATIVE_PATH and DISPLAY_NAME, while older versions read DATA
-        // and TITLE. Asking for a column outside the active projection throws, and the per-row
-        // catch below absorbs that.
+        // Root directory of each mounted volume, keyed by the name MediaStore gives the volume.
+        val volumeRoots = findVolumeRoots(context)
+
+        // Android Q and later read VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME, while older
+        // versions read DATA and TITLE. Asking for a column outside the active projection throws,
+        // and the per-row catch below absorbs that.
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.VOLUME_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns._ID,
@@ -118,31 +124,20 @@
                         )
                     }
 
-                    // On Q and later the path is rebuilt as "sdcard/" + RELATIVE_PATH +
-                    // DISPLAY_NAME, so "Documents/" and "a.docx" give "sdcard/Documents/a.docx";
-                    // older versions read DATA directly.
+                    // On Q and later folder is the root of the row's volume + RELATIVE_PATH, so
+                    // "Documents/" gives "sdcard/Documents/" on the primary volume. A row whose
+                    // volume has no known root is skipped.
+                    val folder = readFolder(cursor, volumeRoots) ?: continue
+
+                    // On Q and later the path is folder + DISPLAY_NAME, so "a.docx" in that folder
+                    // gives "sdcard/Documents/a.docx"; on older versions folder already holds DATA,
+                    // the complete path.
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        "sdcard/" + cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.RELATIVE_PATH
-                            )
-                        ) + cursor.getString(
+                        folder + cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
                         )
                     } else {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                    }
-
-                    // Q and later use the same prefix without the file name; older versions read
-                    // DATA again, so folder equals path there.
-                    val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        "sdcard/" + cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.RELATIVE_PATH
-                            )
-                        )
-                    } else {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                        folder
                     }
                     // For id 42 this gives the external files URI followed by "/42".
                     val fileUri = Uri.withAppendedPath(externalUri, "" + id)
@@ -247,11 +242,14 @@
         val folderNames = HashMap<Long, String>()
         val arr = HashMap<Long, String>()
 
+        val volumeRoots = findVolumeRoots(context)
+
         // Matches scanData's projection, except that the pre-Q branch leaves out DATE_ADDED; the
         // sort clause still orders by it.
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.VOLUME_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns._ID,
@@ -320,26 +318,14 @@
                         )
                     }
 
+                    val folder = readFolder(cursor, volumeRoots) ?: continue
+
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        "sdcard/" + cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.RELATIVE_PATH
-                            )
-                        ) + cursor.getString(
+                        folder + cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
                         )
                     } else {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                    }
-
-                    val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        "sdcard/" + cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media.RELATIVE_PATH
-                            )
-                        )
-                    } else {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                        folder
                     }
                     val fileUri = Uri.withAppendedPath(externalUri, "" + id)
 
@@ -429,6 +415,55 @@
     }
 
     /**
+     * Maps each mounted volume's MediaStore name to its root directory, with a trailing slash. The
+     * primary volume maps to "sdcard/"; a card with UUID "1A2B-3C4D" maps from "1a2b-3c4d" to
+     * "/storage/1A2B-3C4D/". Before Android Q the map is empty, because DATA is read there.
+     */
+    private fun findVolumeRoots(context: Context): Map<String, String> {
+        val roots = HashMap<String, String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return roots
+        }
+        roots[MediaStore.VOLUME_EXTERNAL_PRIMARY] = "sdcard/"
+
+        val storageManager =
+            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // The app has one files directory per volume, and an unavailable volume gives null.
+        for (filesDir in context.getExternalFilesDirs(null).filterNotNull()) {
+            // Emulated primary storage has no UUID and is already in the map.
+            val uuid = storageManager.getStorageVolume(filesDir)?.uuid ?: continue
+            // The part before the app directory is the volume root.
+            val root = filesDir.path.substringBefore("/Android/data/", "")
+            if (root.isNotEmpty()) {
+                // MediaStore names a volume by its UUID in lower case.
+                roots[uuid.lowercase()] = "$root/"
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Returns the folder of the cursor's current row: volume root + RELATIVE_PATH on Android Q and
+     * later, DATA on older versions. Returns null when the row's volume is not in volumeRoots.
+     */
+    private fun readFolder(cursor: Cursor, volumeRoots: Map<String, String>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            )
+        }
+
+        // A row without a volume name counts as primary.
+        val volumeName = cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.VOLUME_NAME)
+        ) ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+        val root = volumeRoots[volumeName] ?: return null
+        return root + cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+        )
+    }
+
+    /**
      * Holds fixed folder path fragments as constants private to this class.
      */
     companion object {
